Reading the legal content reply means walking from "response_entity" through "data" and "datacontent" to a list of messages and their text areas, and any step can be null. When the server leaves something out, the caller gets a bare null pointer or index error that does not say which part is missing. Offer a way to read the reply that fails with an error naming the absent key, or the component at fault, and, for an unknown content key, the keys that did arrive. The existing getters must keep returning null as they do today.

The class is a plain mirror of nested JSON, and the header comment already admits the weakness: any link can be null when its key is missing. Nothing here helps a caller find out which link it was. The getters hand back whatever the parser filled in, so the first sign of trouble is a dereference somewhere outside this class.

The reservation start screen does exactly that walk. It chains the response entity, the data and the content map in one expression, looks up a lower-cased key, and then takes element 0 of the result. One line therefore has several ways to throw a NullPointerException, and the next line adds another, plus an index error for an empty list. From a stack trace alone, a missing "response_entity" and a missing "data" probably look much the same.

I want the failure described here because this class is the one that knows the JSON key names. The Java names do not always match them: the field is dataContent but the key is "datacontent". A message that quotes the wire name can be held directly against the reply body, which is what someone chasing a bad response needs.

The obvious shortcut is to make the existing getters throw. I reject it, because null is their documented answer for a missing key and some callers may test for it. So the strict reads are separate methods next to the getters: requireData() on the reply, requireMessages() on the data part and requireTextAreaPairs() on a message. A single method running from the reply to the final string is also tempting, but it would have to decide which message and which component the caller wants. Three steps follow the natural stops and leave that choice outside.

For the exception type I take NoSuchElementException. It is unchecked, as the failures it stands in for are, so no caller is forced to add a catch clause, and it says what happened: something expected in the reply is not there. IllegalStateException would also work, but it suggests the object was used at the wrong moment, which is not the problem.

The content key lookup deserves the most detail. Take a reply whose "datacontent" is {"a":[]}. Asking the map for "b" today gives null, and taking element 0 of that is a NullPointerException with no mention of "b". With requireMessages("b") the text is: Legal content reply has no messages under "b" in "datacontent", which holds [a]. Listing the keys pays off for case mismatches in particular, since the map matches exactly and the screen lower-cases its key first; a server entry spelled with a capital shows up at once in the list.

Asking the same reply for "a" is the other case. The map returns an empty list today, and get(0) on it throws an IndexOutOfBoundsException. I treat empty like absent, because the screen goes straight for the first message. The text then says there are no messages under "a" while the list of keys holds [a], so a reader can still tell an empty entry from a missing one. The method returns ArrayList rather than List, matching the map's value type, so a caller that holds an ArrayList can move over without a cast.

On the message side, a component without "textareapair" leaves that field null, and a JSON null inside the array probably leaves the component itself null. Both mean the same to a reader, so both give one error with the position. For components [{"textareapair":{"key":"k","value":"v"}},{}] the text is: Advisory message has no "textareapair" in components[1]. I fail the whole message rather than skip the bad component, because this is legal wording and silently dropping a paragraph is worse than an error. A caller that expects mixed components still has getComponents(). An empty component list gives an empty result, since a loop over it is harmless.

I leave the strings inside a text area pair alone. A null key or value is still possible after a strict read, and whether a component may lack a key is something I would have to check with the server side before calling it an error. The header comment needs to change too: it should say that the getters are the ones that can return null, and point to the strict reads.

Tests should pin each text: no "response_entity", no "data", no "datacontent", an unknown key, an empty list, absent "components", and a pairless component at index 1. One complete reply should come through all three steps and yield "v", and the plain getters should still answer null for the same broken replies. Moving the screen over to the strict reads, and deciding what it shows the user on failure, is a separate step; until then its behaviour is what it is now.

@@ -3,14 +3,16 @@
  * map from string keys to lists of AdvisoryMessage. Each message has components, and each
  * component carries one "textareapair" holding a key string and a value string. To reach a text, a
  * caller picks a map entry, walks its messages and components, and reads
- * getTextAreaPair().getKey() and getValue(). Any link in the chain can be null when its key is
- * missing.
+ * getTextAreaPair().getKey() and getValue(). Any getter in the chain can return null when its key
+ * is missing. requireData(), requireMessages() and requireTextAreaPairs() walk the same chain, but
+ * throw a NoSuchElementException that names the missing key.
  */
 package com.lansara.android.digital.data.models.responses;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +31,23 @@
     }
 
    
+
+    /**
+     * Returns the part of the reply that holds "datacontent".
+     *
+     * @throws NoSuchElementException if "response_entity", or "data" inside it, is missing; the
+     *         text names the missing key
+     */
+    public final Data requireData() {
+        if (this.responseEntity == null) {
+            throw new NoSuchElementException("Legal content reply has no \"response_entity\"");
+        }
+        Data data = this.responseEntity.getData();
+        if (data == null) {
+            throw new NoSuchElementException("Legal content reply has no \"data\" in \"response_entity\"");
+        }
+        return data;
+    }
 
     public final class ResponseEntity {
         private Data data;
@@ -63,6 +82,24 @@
             this.dataContent = dataContent;
         }
 
+        /**
+         * Returns the messages listed under contentKey, matched by exact name; never empty.
+         *
+         * @throws NoSuchElementException if "datacontent" is missing, or if it has no messages
+         *         under contentKey; the text then lists the keys that did arrive
+         */
+        public final ArrayList<AdvisoryMessage> requireMessages(String contentKey) {
+            if (this.dataContent == null) {
+                throw new NoSuchElementException("Legal content reply has no \"datacontent\" in \"data\"");
+            }
+            ArrayList<AdvisoryMessage> messages = this.dataContent.get(contentKey);
+            if (messages == null || messages.isEmpty()) {
+                throw new NoSuchElementException("Legal content reply has no messages under \"" + contentKey
+                        + "\" in \"datacontent\", which holds " + this.dataContent.keySet());
+            }
+            return messages;
+        }
+
 
     }
 
@@ -76,6 +113,27 @@
 
         public final void setComponents(List<Component> components) {
             this.components = components;
+        }
+
+        /**
+         * Returns the text area pair of every component, in order; empty if there are none.
+         *
+         * @throws NoSuchElementException if "components" is missing, or if any component lacks
+         *         its "textareapair"; the text then gives the index of the first such component
+         */
+        public final List<TextAreaPair> requireTextAreaPairs() {
+            if (this.components == null) {
+                throw new NoSuchElementException("Advisory message has no \"components\"");
+            }
+            List<TextAreaPair> pairs = new ArrayList<>();
+            for (int i = 0; i < this.components.size(); i++) {
+                Component component = this.components.get(i);
+                if (component == null || component.getTextAreaPair() == null) {
+                    throw new NoSuchElementException("Advisory message has no \"textareapair\" in components[" + i + "]");
+                }
+                pairs.add(component.getTextAreaPair());
+            }
+            return pairs;
         }
 
 
